The debug log does not explain what happened to an outbound campaign welcome message or a co-browse system message. When the looked-up dialog id already matches the target, nothing is logged. A missing push message is reported as expired. No campaign line says which brand, target, dialog or transaction it concerns, and a co-browse lookup that finds an agent is silent. Each outcome should leave a debug line with its identifiers and, when a message is dropped, the true reason. The agent's nickname must stay out of the log. Existing lines may gain detail; what is stored, sent or tracked must not change.

This callback decides the fate of a message from the result of a lookup, and the debug log is the natural place to learn which way it went. At the moment that log has three weaknesses: some outcomes write nothing, one reason is stated wrongly, and the campaign lines that do exist carry no identifiers. With two lookups close together, a line such as "Adding new outbound campaign welcome message." cannot be tied to a brand or a transaction.

The silent campaign outcome is the one where the dialog id that comes back equals targetId. The cache is cleared and then nothing else happens, as the comment there says. That may well be the right behaviour, but from the log it looks the same as a callback that never ran. I give that case its own branch, which only writes a line saying the welcome message is already in place. The comment about the cache has to change with it, since a log line now follows.

The wrong reason comes from the condition pushMessage == null || pushMessage.a(). Both halves lead to "message expired, skipped", although a null push message has not expired; it is simply absent. Someone reading the log would go looking at expiry times when the real question is why no push message arrived. The path that removes an existing message uses the same condition and gives no reason at all, so it needs the same distinction.

I keep the condition as it stands and derive the wording afterwards from a null check alone. Once the drop is decided, a push message that is present must be one whose a() returned true, so there is no need to ask it again. A second call could in principle answer differently if it depends on the clock, and then the log would contradict the decision. Splitting the condition into two branches would also work, but it would duplicate the return, and on the removal path the load task as well, just to vary a few words.

For the identifiers I build one bracketed suffix right after the cache is cleared and append it to every campaign line below. Each path from there now logs exactly one of those lines, so building it once is not wasted work, and all of them have the same shape to search for. It holds the brand id, the target id, the dialog id found, the message type and the transaction id. String concatenation tolerates null for any of these, so the suffix cannot introduce a failure. A null or empty dialog id is written as none, because a blank after the equals sign is easy to misread.

Take brandId b1, targetId d7, transactionId t3 and a lookup that returns d7. Today no line is written. Afterwards the log has "displayOutboundCampaignMessage: Outbound campaign welcome message already in place, nothing changed", followed by a suffix with targetId=d7 and foundDialogId=d7. Now take the same ids with a null lookup result and a null push message. Today the line reads "message expired, skipped"; afterwards it reads "message has no push message, skipped", with foundDialogId=none. If the push message is present and a() returns true, the line still begins "message expired, skipped".

On the co-browse side, the path with an agent starts the dialog id update and sets handled to true without a word. I add a line after handled.set(true), so the existing order of work is undisturbed. It says only that the update started, because what the listener later decides is not known at that moment. The formatted text would be tempting to include, but it contains the agent's nickname, so I log the ids and the start timestamp instead.

The path without an agent needs more care. It already logs, and I want identifiers on that line too, but the dialog id would have to be read from conversationInfo. That path does not touch either dialog object now, so reading a field there would turn a null dialog into an exception where today there is only a log line. I therefore use targetId and transactionId, which are plain strings already at hand. The original wording stays at the front of the line.

I leave the level and the tags as they are: everything goes through the same Logger.instance.debug call under "CoBrowseManager" or "ConversationUtils". The text changes only where the reason was wrong or missing; elsewhere the old wording remains as the start of the line. Any tool that matches whole lines exactly would notice the suffix, which is probably rare for debug output but worth checking.

A test should pin down the matching id, which must log one line and start no save, load or replacement. It should also cover a null push message and an expired one on both the new and the replacing path, checking that the reasons differ and that a() is called only once. For co-browse, it should check that the nickname never appears in the logged text, and that a null agent with null dialogs still logs without throwing.

@@ -100,8 +100,16 @@
                     // This is set right after execute() returns, not by the listener. It marks
                     // that the update was started, not that a message was saved.
                     handled.set(true);
+                    // The formatted text holds the agent's nickname, so only ids and the start time
+                    // are logged.
+                    Logger.instance.debug("CoBrowseManager", "CoBrowseLogic Agent available, dialog id update started"
+                            + " [targetId=" + targetId + ", dialogId=" + dialogId + ", startTimestamp=" + timeStamp
+                            + ", transactionId=" + transactionId + "]");
                 } else {
-                    Logger.instance.debug("CoBrowseManager", "CoBrowseLogic Agent NOT available, showing system message");
+                    // Neither dialog object is read here, so a missing one cannot make the log line
+                    // fail.
+                    Logger.instance.debug("CoBrowseManager", "CoBrowseLogic Agent NOT available, showing system message"
+                            + " [targetId=" + targetId + ", transactionId=" + transactionId + "]");
                 }
                 break;
             }
@@ -114,8 +122,10 @@
                 String transactionId = this.transactionId;
                 String dialogId = (String) result;
                 // The cache is cleared for every dialog id, including an id equal to targetId,
-                // where nothing else happens.
+                // where a log line is all that follows.
                 conversationRepository.conversationCache.clear();
+                // Built once, because every path below ends up logging it.
+                String details = describeCampaign(brandId, targetId, dialogId, messageType, transactionId);
                 // A null or empty id means the welcome message is new. A different non-empty id
                 // means an existing welcome message is replaced. An id equal to targetId leaves
                 // everything as it is.
@@ -125,13 +135,14 @@
                     ChatMessage message = conversationRepository.createMessage(brandId, System.currentTimeMillis(), targetId, -5, messageType);
                     conversationRepository.conversations.messageStore.createLoadTask().execute();
                     // A missing push message counts the same as one whose a() returns true. The
-                    // log calls this expired: the message is not saved and the event is not
-                    // logged.
+                    // message is not saved and the event is not logged. Only the debug line tells
+                    // the two apart.
                     if (pushMessage == null || pushMessage.a()) {
-                        Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: message expired, skipped");
+                        Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: message "
+                                + describeDrop(pushMessage) + ", skipped" + details);
                         return;
                     }
-                    Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.");
+                    Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message." + details);
                     // The message is saved with the flag true only after the expiry check passes.
                     // The event is logged once the save has been started.
                     conversationRepository.conversations.messageStore.createSaveTask(message, true).execute();
@@ -150,13 +161,14 @@
                     // recorded even when the old message is then removed.
                     eventManager.logEvent(brandId, transactionId, true, 2, null, null, instance.appContext);
                     if (pushMessage == null || pushMessage.a()) {
-                        Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message");
+                        Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Removing existing outbound welcome message, new one "
+                                + describeDrop(pushMessage) + details);
                         // Only a load task runs here. The new message is neither saved nor
                         // dispatched.
                         conversationRepository.conversations.messageStore.createLoadTask().execute();
                         return;
                     }
-                    Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.");
+                    Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one." + details);
                     ConversationRepository messageStore = conversationRepository.conversations.messageStore;
                     Objects.requireNonNull(messageStore);
                     // The replacing message is handed to a TaskDispatcher on the store. The
@@ -180,6 +192,9 @@
                     // This is reached only when the brand has no auth params. The message was
                     // already dispatched, so only the analytics event is skipped.
                     StringUtils.debugLog("getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: ", brandId, Logger.instance, "ConversationUtils");
+                } else {
+                    // The id found is already the target's, so there is nothing to save or replace.
+                    Logger.instance.debug("ConversationUtils", "displayOutboundCampaignMessage: Outbound campaign welcome message already in place, nothing changed" + details);
                 }
                 break;
             }
@@ -214,4 +229,24 @@
         this.extra = handled;
         this.transactionId = transactionId;
     }
+
+    /**
+     * Lists the identifiers that end every campaign log line. foundDialogId is the result of the
+     * lookup, and a null or empty one is written as none.
+     */
+    private static String describeCampaign(String brandId, String targetId, String foundDialogId, MessageType messageType, String transactionId) {
+        return " [brandId=" + brandId
+                + ", targetId=" + targetId
+                + ", foundDialogId=" + (TextUtils.isEmpty(foundDialogId) ? "none" : foundDialogId)
+                + ", messageType=" + messageType
+                + ", transactionId=" + transactionId + "]";
+    }
+
+    /**
+     * Says why a welcome message is dropped. Call it only once the drop is decided: a push message
+     * that is present is then one whose a() returned true, and a() is not asked again.
+     */
+    private static String describeDrop(PushMessage pushMessage) {
+        return pushMessage == null ? "has no push message" : "expired";
+    }
 }
